The bet record tests mostly count rows. A product's list passes when it has the right number of bets and one expected row at an end, so a page that repeats a bet or loses one in the middle goes unnoticed. The summary's sports figures are only checked for the full 30 days, and no test opens a bet that arrived with a later page. We want the sports tests to pin every bet shown, in order where it is known, after paging, failed loads and date choices, and the summary to be checked for narrower ranges too.

The paging test looks thorough at first, but most of its weight rests on counts. After the first page it checks that the list has 10 rows and that the first is `足球 0.5 50.0 -50.0`. After the pull it waits for 12 rows and checks that the last is `足球 0.5 160.0 144.0`. Nothing looks at the ten rows between those two, and once the range is narrowed only the count of 8 and the first row are read.

That leaves room for the very faults paging tends to have. Suppose the second page answers with the tenth bet again, `足球 0.5 140.0 -140.0`, followed by the twelfth. The list then has 12 rows and the right last row, so every present assertion holds, yet the eleventh bet is missing and the tenth appears twice. With the whole list compared, the eleventh entry is expected to be `足球 0.5 150.0 135.0` and the test fails on it.

The failure and overlap tests share the weakness more strongly. After a pull without network, the present lines ask only for 10 rows, and for 12 once the network is back. The test that cuts the network before the first page waits for 8 rows and stops there. The test with a second choice during a load asks for 3 rows and one first row. Each of them is about which page or range wins, and that is a question about content.

To compare whole lists I need to know what the twelve sports bets are. I could type twelve strings, but the same bets are wanted for several ranges and also for summed figures, so I would be typing the same data several times over. The expectations already in the file suggest a simple pattern, and I prefer to state that pattern once and derive rows and totals from it.

The pattern comes out of the numbers. The newest bet stakes 50 and the twelfth stakes 160, and twelve stakes rising by 10 add up to 1260, which is the sports stake in `ALL_PRODUCTS`. Eight bets lie from 11 to 25 days ago and the first of those stakes 90, so the fifth bet is 11 days old. Twelve bets at two-day steps ending at 25 days start at 3 days.

The results follow in the same way. A stake of 50 gives -50, 90 gives 81 and 160 gives 144, so a win is nine tenths of the stake and a loss is all of it. For the total to be 412, the lost stakes must sum to 380. Losing every third bet from the newest on means 50, 80, 110 and 140, which is exactly 380, and the wins then bring 792. So the pattern agrees with every figure I have.

It is still an inference for the rows nobody has spelled out so far, and other sets of lost stakes could also reach 380. The seed probably follows the regular rule, as does the constant `足球 0.5` at the front of each row, but both have to be checked against the seed itself. As a first guard, the new summary test begins by requiring the pattern to reproduce the sports entry of `ALL_PRODUCTS`, so a slip in the arithmetic shows before any screen is involved.

I select bets by days ago, both ends included, because that is how the date choices are described in these tests. An end of 10 days ago at midnight leaves bets 11 days old and older, so the expected rows for that choice are written as days 11 to 25. Starting at 15 days ago then leaves days 11 to 15, which are the stakes 90, 100 and 110.

The same selection gives the summary something new to prove. For days 11 to 25 the sports row should read `体育 8 1000.0 425.0`, for 11 to 15 `体育 3 300.0 61.0`, and with the end moved back to yesterday `体育 7 560.0 48.0`. I look for these rows anywhere in the summary and do not fix their position there, since which other products have bets in those narrower ranges is not something I can derive. Only the full range puts sports second, as `ALL_PRODUCTS` does.

In the paging test I keep the literal first and last rows beside the full comparisons. They are real expected text that does not pass through the new arithmetic, so they keep the helper honest. I also widen the range again after narrowing it: the list should return to its first ten bets, and one more pull should complete it. That catches a page number that survives a new choice.

A bet that comes with the second page deserves a tap of its own. A screen that finds the tapped bet within the latest page alone would open the wrong one, and no count would show it. I open positions 10, 11 and 12, so the check straddles the page edge, and look for that bet's stake and result in the detail. I do not pin the titles or the row index, because which detail rows a sports bet shows still has to be confirmed.

The failed second page gets a companion case as well. After the failure, a user may choose another end day rather than pull again, and the list should then hold exactly the new range. I set the spinner and wait for the expected rows themselves, because the error is shown in a dialog and waiting on dialogs there says less than waiting on content.

The test with a pull during a load needs different treatment. It has ten extra bets mixed with the seeded ones, and bets of the same day may come in either order depending on their hour. So I leave the order open there. One more pull should bring the list from 20 to 22, every seeded row must be present, and taking those out must leave ten. If a seeded bet came twice at the cost of an added one, only nine would remain and the test would fail.

What this has to pin down, then, is that the exact bets survive each way of loading: in sequence, after a failure, after a new choice, and across overlapping requests. All the counts that stand today are still enforced, either directly or because equal lists have equal length. The cost is that a deliberate change to the seeded sports bets now means changing the pattern here too, which I accept because it sits in one place next to `ALL_PRODUCTS`.

@@ -5,11 +5,13 @@
  * through open(), which records them so closeScreens can destroy them after each test. pick and
  * pull act as a user would and then wait until the reload they start has finished, while rows
  * reads every item from the list's adapter rather than only the views on screen. Expected dates
- * come from daysAgo, so the assertions follow the current day.
+ * come from daysAgo, so the assertions follow the current day. Expected sports bets and their
+ * totals come from sportRows and sportTotal, which work them out from the pattern of the seed.
  */
 package com.lanvofen.android.ued.lib.libued;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,69 @@
      */
     static final List<String> ALL_PRODUCTS = Arrays.asList("快乐彩 3 180.0 67.0", "体育 12 1260.0 412.0",
             "金碧娱乐城 3 180.0 67.0", "GD娱乐城 3 180.0 67.0", "AG娱乐城 3 180.0 67.0", "时时彩 3 180.0 67.0");
+
+    /** How many sports bets the seeded member has, counted from 0 for the newest. */
+    static final int SPORT_BETS = 12;
+
+    /** How many days ago sports bet k was placed: every other day from 3 to 25. */
+    static int daysOld(int k) {
+        return 3 + 2 * k;
+    }
+
+    /** The stake of sports bet k: 50 for the newest and 10 more for each older one. */
+    static int stake(int k) {
+        return 50 + 10 * k;
+    }
+
+    /** The win or loss of sports bet k: every third one loses its stake, the others win 0.9 of it. */
+    static int outcome(int k) {
+        return k % 3 == 0 ? -stake(k) : stake(k) * 9 / 10;
+    }
+
+    /** The rows of the sports bets placed from newest to oldest days ago, both included. */
+    static List<String> sportRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < SPORT_BETS; k++) {
+            if (daysOld(k) >= newest && daysOld(k) <= oldest) {
+                rows.add("足球 0.5 " + stake(k) + ".0 " + outcome(k) + ".0");
+            }
+        }
+        return rows;
+    }
+
+    /** The summary row of the same bets: their number, stakes and wins less losses. */
+    static String sportTotal(int newest, int oldest) {
+        int count = 0, stakes = 0, outcomes = 0;
+        for (int k = 0; k < SPORT_BETS; k++) {
+            if (daysOld(k) >= newest && daysOld(k) <= oldest) {
+                count++;
+                stakes += stake(k);
+                outcomes += outcome(k);
+            }
+        }
+        return "体育 " + count + " " + stakes + ".0 " + outcomes + ".0";
+    }
+
+    @Test
+    public void summaryAddsUpTheBetsOfTheChosenDays() {
+        // The pattern has to give the sports row of the full summary before it is used for less.
+        assertEquals(ALL_PRODUCTS.get(1), sportTotal(3, 25));
+        login("betfan", "secret1");
+        BetLogActivity_ log = open(BetLogActivity_.class, null);
+        ListView list = list(log, R.id.bet_info_list);
+        settle(1000); // the spinners' first selections are all answered
+        pick(log, R.id.start_month, 29);
+        assertEquals(sportTotal(3, 25), rows(list).get(1));
+        // end at 10 days ago: 体育 8 1000.0 425.0
+        pick(log, R.id.end_month, 9);
+        assertTrue(rows(list).toString(), rows(list).contains(sportTotal(11, 25)));
+        // start at 15 days ago: 体育 3 300.0 61.0
+        pick(log, R.id.start_month, 14);
+        assertTrue(rows(list).toString(), rows(list).contains(sportTotal(11, 15)));
+        // end at yesterday again: 体育 7 560.0 48.0
+        pick(log, R.id.end_month, 0);
+        assertTrue(rows(list).toString(), rows(list).contains(sportTotal(3, 15)));
+    }
 
     @Test
     public void summaryByProductFromTheHomePopupReloadsOnPullDown() {
@@ -115,18 +180,38 @@
         // further pull adds nothing, leaving 12.
         waitFor(() -> rows(list).size() == 10);
         assertEquals("足球 0.5 50.0 -50.0", rows(list).get(0));
+        assertEquals(sportRows(3, 25).subList(0, 10), rows(list));
 
         pull(sport, R.id.bet_info_list_2, -1);
         waitFor(() -> rows(list).size() == 12);
         assertEquals("足球 0.5 160.0 144.0", rows(list).get(11));
-        pull(sport, R.id.bet_info_list_2, -1);
-        assertEquals(12, rows(list).size());
+        assertEquals(sportRows(3, 25), rows(list));
+        pull(sport, R.id.bet_info_list_2, -1);
+        assertEquals(sportRows(3, 25), rows(list));
 
         // end at 10 days ago: the 8 bets from 11 to 25 days ago, page 1 again
         pick(sport, R.id.end_month, 9);
         // A spinner choice restarts from page 1 with the new range.
-        assertEquals(8, rows(list).size());
+        assertEquals(sportRows(11, 25), rows(list));
         assertEquals("足球 0.5 90.0 81.0", rows(list).get(0));
+
+        // end at yesterday again: back to the first 10 of all 12, and a pull brings the other 2
+        pick(sport, R.id.end_month, 0);
+        assertEquals(sportRows(3, 25).subList(0, 10), rows(list));
+        pull(sport, R.id.bet_info_list_2, -1);
+        assertEquals(sportRows(3, 25), rows(list));
+    }
+
+    @Test
+    public void aBetFromTheSecondPageOpensItsOwnDetail() {
+        BetLogTotalActivity_ sport = sportFirstPage("betfan");
+        pull(sport, R.id.bet_info_list_2, -1);
+        // The last bet of the first page, then both bets of the second; positions count from 1.
+        for (int position = 10; position <= 12; position++) {
+            String shown = detailRows(detail(sport, position));
+            assertTrue(shown, shown.contains(stake(position - 1) + ".0"));
+            assertTrue(shown, shown.contains(outcome(position - 1) + ".0"));
+        }
     }
 
     @Test
@@ -194,12 +279,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(sport, R.id.bet_info_list_2, -1);
         assertEquals("读取数据出错，请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_hud)).getText().toString());
-        assertEquals(10, rows(list).size());
+        assertEquals(sportRows(3, 25).subList(0, 10), rows(list));
         shadowOf(cm).setActiveNetworkInfo(net);
         // Once the network is back, the next pull asks for the same page again and brings the list
         // to 12.
         pull(sport, R.id.bet_info_list_2, -1);
-        assertEquals(12, rows(list).size());
+        assertEquals(sportRows(3, 25), rows(list));
+    }
+
+    @Test
+    public void aSpinnerChoiceAfterAFailedPageShowsOnlyTheNewRange() {
+        BetLogTotalActivity_ sport = sportFirstPage("betfan");
+        ListView list = list(sport, R.id.bet_info_list_2);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(sport, R.id.bet_info_list_2, -1);
+        shadowOf(cm).setActiveNetworkInfo(net);
+        // Instead of pulling again the user ends at 10 days ago: none of the 10 old rows may stay.
+        ((Spinner) sport.findViewById(R.id.end_month)).setSelection(9);
+        waitFor(() -> rows(list).equals(sportRows(11, 25)));
     }
 
     @Test
@@ -216,6 +315,7 @@
         assertEquals(0, rows(list).size());
         ((Spinner) sport.findViewById(R.id.end_month)).setSelection(9);
         waitFor(() -> rows(list).size() == 8);
+        assertEquals(sportRows(11, 25), rows(list));
     }
 
     @Test
@@ -233,7 +333,7 @@
         }
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         settle(300);
-        assertEquals(3, rows(list).size());
+        assertEquals(sportRows(11, 15), rows(list));
         assertEquals("足球 0.5 90.0 81.0", rows(list).get(0));
     }
 
@@ -257,6 +357,14 @@
         assertEquals(10, rows(list).size());
         pull(sport, R.id.bet_info_list_2, -1);
         assertEquals(20, rows(list).size());
+        // The last page makes 22: each seeded bet once and the ten added ones. Bets of one day may
+        // come in either order, so only the rows themselves are compared.
+        pull(sport, R.id.bet_info_list_2, -1);
+        List<String> all = rows(list);
+        assertEquals(22, all.size());
+        assertTrue(all.toString(), all.containsAll(sportRows(3, 25)));
+        all.removeAll(sportRows(3, 25));
+        assertEquals(10, all.size());
     }
 
     /** The member's sports bets, once their first page of 10 is shown. */
